When a doctor picks sentences in one case template, opens another template to compare, and then returns to the first, every pick is gone and has to be made again. Simply closing and reopening the same template has the same effect.

While the screen stays open, a template that is reopened should come back with the sentences that were selected when it was left, including any finer selection within a sentence. If its text has changed since, it should start unselected. The select-all box must agree with the sentences whenever a template's content appears. Confirming should still quote only the open template.

The sentences of the open template live in one list, bigBangMouldInfoNewList, and the selection lives inside its entries. Opening a group empties that list, closing a group empties it too, and the content response rebuilds it with a new BigBangMouldInfoNew(s, false) for every sentence. So a selection exists only as long as its group stays open. Nothing keeps it anywhere else, and the entries that carried it are dropped with the list.

This matters because only one template can be open at a time. The expand listener collapses the previously open group before it shows the new one, so just looking at a second template costs the user everything picked in the first. With long templates that is a lot of tapping to repeat, and comparing two templates before quoting one is an ordinary thing to do on this screen.

Take a template whose content is "A。B。C。". It splits into three sentences, and the user selects the first and third, so the states are true, false, true. The user opens another template and comes back. Under the present lines the three entries are built afresh and the states are false, false, false. With the new lines they are true, false, true again, and confirming after the return should give "A。C。" instead of an empty text.

The simplest cure would be to stop clearing the list when a group closes. That does not work, because the list is shared by all templates and the comment beside the clear says why: sentences of the previous template would remain. The list has to keep meaning "the open template", so the selection needs a place of its own, held per template.

I key that place by template id and not by group position. A pull-to-refresh fetches the template list again, and a position may then point at a different template. The id comes from the same mouldInfoList entry that the expand listener already uses, and I record it in openMouldId at the moment of expansion. When the selection is put away later, I do not have to look the template up in a list that may have changed in the meantime.

What to store is the next choice. A set of selected indexes would be compact, but an entry also has a big-bang state with its own content, and copying that by hand means relying on every detail of the bean. Keeping the entry objects themselves carries all of it along. I only need a new ArrayList around them, because the shared list is cleared straight afterwards and a stored reference to it would end up empty.

The content is still requested from the server on every expansion, and I leave that as it is. Showing the stored entries without a request would be quicker, but it could present text that has since been edited. Instead the response decides: the stored entries are reused only if there are as many of them as there are sentences now and each text matches in order. Otherwise all sentences start unselected, exactly as today.

For example, if "A。B。C。" has become "A。B。D。" by the time it is reopened, the third sentence differs, and the states are false, false, false. Carrying over the sentences that still match would be possible, but a half-restored selection in a medical text is easy to overlook. Starting clean is the more honest result. The same comparison guards against an entry that was ever stored under the wrong id.

Timing needs some care. A group can be closed before its content has arrived, and the list is empty then. If I treated that as "nothing selected", I would throw away a selection remembered from an earlier visit. So an empty list changes nothing. A filled list with no selected sentence is different: the user has deselected everything, and the remembered entry must go, or the old picks would come back on the next visit.

The content response also belongs to whichever request was sent, not necessarily to the group that is open now. If the response for the first template arrives while the second is open, its sentences are shown as they would be today, but they do not match what is remembered for the second, so that memory is left alone. When the right response follows, it still finds its match. If the user closes the group between those two responses, the memory for the second template is lost. That is no worse than the present behaviour, and I accept it.

I save in two places. The collapse listener is the natural one, and it has to save before the list is cleared. The expand listener saves as well, just before its own clear, because a refresh can probably leave a group closed without the collapse listener having run. In the normal case the collapse has already emptied the list, so the second call returns at once and does no harm. It runs before openMouldId takes the new id, so the selection is filed under the template it came from.

The select-all box needs attention too. The expand listener unchecks it on the grounds that new content arrives unselected, and that reason no longer always holds. I keep the reset for the time the request is pending and set the box again once the sentences are in the list: checked if all are selected, otherwise not. This also settles a small mismatch, where a box ticked before the content arrives stays ticked above unselected sentences. As the box is wired through onClick, setting it from code should not trigger the select-all handling.

For callers nothing changes in form. The consultation detail screen and the case creation screen both start this activity, and the only text they can receive is still that of the open template, since remembered selections of closed templates never enter the shared list. The memory is a plain field of the activity, so it ends with the screen, and a recreated activity starts empty. Saving it across recreation would require the entries to be storable, which I would have to check, and the need here is within one visit.

A test should pin down the round trip through a second template with states true, false, true, and the same for closing and reopening one template. It should also cover a changed text, a changed number of sentences, deselecting everything before leaving, closing before the content arrives, and the box after a fully and a partly selected template is restored. One thing still has to be checked in the adapter: that it does not reset the entries itself when a group closes, because the stored objects are the same ones it was given.

@@ -3,9 +3,10 @@
  * template into sentences the user can select, and returns the chosen text to the calling screen.
  * The first refresh calls getCaseTemplateList, whose 1001 response fills mouldInfoList, the side
  * bar letters and the adapter. Expanding a group clears bigBangMouldInfoNewList and requests that
- * template's content, and the 1002 response refills the list with one unselected entry per
- * sentence. The select-all controls and the confirm button then work on bigBangMouldInfoNewList.
- * groupItemClickPosition ties the expand and collapse listeners together.
+ * template's content, and the 1002 response refills the list with one entry per sentence. The
+ * entries start unselected, unless the template was left with a selection earlier on this screen
+ * and its text is still the same. The select-all controls and the confirm button then work on
+ * bigBangMouldInfoNewList. groupItemClickPosition ties the expand and collapse listeners together.
  */
 package com.iflytek.medicalassistant.ui.patient.emr.activity;
 
@@ -82,6 +83,16 @@
      * listener reads it to collapse a different group that is still open.
      */
     private int groupItemClickPosition = -1;
+    /**
+     * Id of the template last expanded. It is kept apart from groupItemClickPosition because a
+     * refresh can move templates to other positions.
+     */
+    private String openMouldId;
+    /**
+     * Sentence entries of the templates that were left with at least one sentence selected, by
+     * template id. They last as long as this screen does.
+     */
+    private Map<String, List<BigBangMouldInfoNew>> rememberedSelections = new HashMap<>();
 
     /**
      * Sets only the check mark when a QUOTE_MOULD_IF_ALL_SELECT event arrives. Sentence selection
@@ -130,13 +141,19 @@
                 }
 
                 ll_hidden.setVisibility(View.VISIBLE);
+                // Usually the collapse listener has already done this and emptied the list, and
+                // the call then does nothing. It matters when the previous group was closed
+                // without that listener running.
+                rememberSelection();
                 // Content responses refill this list, and it is emptied before the new group's
                 // content is requested. Without that, sentences from the previous template would
                 // remain.
                 bigBangMouldInfoNewList.clear();
 
                 groupItemClickPosition = groupPosition;
-                // New content arrives unselected, so the select-all box is reset to match.
+                openMouldId = mouldInfoList.get(groupPosition).getId();
+                // No sentences are listed until the content arrives, so the select-all box is
+                // reset here. The 1002 response sets it again to match the sentences.
                 cb_select_all.setChecked(false);
                 // Every template's expand flag is cleared first, so only the group being opened
                 // keeps it set.
@@ -152,6 +169,8 @@
         expMgr.setOnGroupCollapseListener(new RecyclerViewExpandableItemManager.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition, boolean fromUser, Object payload) {
+                // This has to come before the list is cleared below.
+                rememberSelection();
                 ll_hidden.setVisibility(View.GONE);
                 bigBangMouldInfoNewList.clear();
                 groupItemClickPosition = groupPosition;
@@ -220,6 +239,69 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+    }
+
+    /**
+     * Keeps the sentence entries of the template being left, so that reopening it can bring its
+     * selection back. A template left with nothing selected is forgotten.
+     */
+    private void rememberSelection() {
+        // An empty list means the content has not arrived yet. A selection remembered from an
+        // earlier visit must survive that.
+        if (bigBangMouldInfoNewList.isEmpty()) {
+            return;
+        }
+        for (BigBangMouldInfoNew bigBangMouldInfoNew : bigBangMouldInfoNewList) {
+            if (bigBangMouldInfoNew.isSelectState()) {
+                // A copy is stored, because the callers clear the shared list afterwards.
+                rememberedSelections.put(openMouldId, new ArrayList<BigBangMouldInfoNew>(bigBangMouldInfoNewList));
+                return;
+            }
+        }
+        rememberedSelections.remove(openMouldId);
+    }
+
+    /**
+     * Returns the entries for the given sentences. The remembered entries of the open template are
+     * used if their text is unchanged, otherwise every sentence gets a new unselected entry.
+     */
+    private List<BigBangMouldInfoNew> buildSentenceList(String[] sentences) {
+        List<BigBangMouldInfoNew> remembered = rememberedSelections.get(openMouldId);
+        if (remembered != null && isSameContent(remembered, sentences)) {
+            return remembered;
+        }
+        List<BigBangMouldInfoNew> sentenceList = new ArrayList<BigBangMouldInfoNew>();
+        for (String s : sentences) {
+            sentenceList.add(new BigBangMouldInfoNew(s, false));
+        }
+        return sentenceList;
+    }
+
+    /**
+     * Tells whether the remembered entries hold exactly the given sentences in the same order.
+     */
+    private boolean isSameContent(List<BigBangMouldInfoNew> remembered, String[] sentences) {
+        if (remembered.size() != sentences.length) {
+            return false;
+        }
+        for (int i = 0; i < sentences.length; i++) {
+            if (!sentences[i].equals(remembered.get(i).getCaseContent())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether there are sentences and all of them are selected.
+     */
+    private boolean isEverySentenceSelected() {
+        for (BigBangMouldInfoNew bigBangMouldInfoNew : bigBangMouldInfoNewList) {
+            if (!bigBangMouldInfoNew.isSelectState()) {
+                return false;
+            }
+        }
+        return !bigBangMouldInfoNewList.isEmpty();
     }
 
     private void initVolley() {
@@ -263,13 +345,12 @@
                         // used.
                         String tempContent[] = caseInfos.get(0).getCaseContent().trim().split("(?<=。)");
                         // The list is emptied again here, so a late response replaces the
-                        // sentences instead of adding to them. Each sentence starts with its
-                        // selection flag false.
+                        // sentences instead of adding to them. Sentences start unselected unless
+                        // this template was left with a selection and its text is unchanged.
                         bigBangMouldInfoNewList.clear();
-                        for (String s : tempContent) {
-                            bigBangMouldInfoNewList.add(new BigBangMouldInfoNew(s, false));
-                        }
+                        bigBangMouldInfoNewList.addAll(buildSentenceList(tempContent));
                         quoteMouldAdapterNew.updateBigBang(bigBangMouldInfoNewList);
+                        cb_select_all.setChecked(isEverySentenceSelected());
                         break;
                 }
             }
